Building the create-post request and starting an upload are harder to follow than the work they do. Picture files are copied by hand through an intermediate buffer, the picture list is filled through a mutable list and a temporary variable, and the submission logic sits entirely inside a compound condition. Please simplify both functions so that the steps read directly and a maintainer can check them at a glance. This is a pure cleanup: request contents, picture order, failure on an unreadable file, and the rules for when a submission is ignored must all stay as they are.

Two functions need attention here, buildCreatePostRequest and submitPost. Neither gives a wrong result that I can point to. The problem is that both spend more lines and nesting on plumbing than on their actual job, so a reader has to work out that nothing unusual is happening.

In buildCreatePostRequest, the present code creates a mutable list, copies input.pictures into picturesTemp, checks picturesTemp for null, and then loops to add one PostPicture per entry. That is a null-tolerant map written out in full. Inside the loop, each file is opened with a FileInputStream, copied into a ByteArrayOutputStream, turned into an array with toByteArray, and copied once more by ByteString.copyFrom. The standard library already has File.readBytes for reading a whole file into an array, and it closes its stream itself.

So I want pictures to be the result of input.pictures?.map, followed by orEmpty. I put the safe call before map and orEmpty after it, because this asks nothing new of the type of input.pictures: the present loop already iterates over it, and the present null check already treats it as optional. The resulting list is read-only, which is enough, since its only use is the addAll call in the request builder. The mutable list was also what needed the PostPicture type by name, so that import probably has no other use and can go.

For the reading step I consider ByteString.readFrom, which could take the stream directly and avoid the intermediate array. I prefer readBytes because it leaves ByteString.copyFrom in place and only replaces the part that is boilerplate. It still drops something: the growing buffer of the ByteArrayOutputStream and the extra array made by toByteArray. The whole file is still held in memory, so this is not a fix for very large pictures, and I should not present it as one.

Failure behaviour matters most in this function. Today a file that cannot be opened makes the FileInputStream constructor throw FileNotFoundException, which leaves the loop and the function. File.readBytes opens the file with a FileInputStream too, so the same exception type comes out, and map does not swallow it. A null path still becomes an empty string through orEmpty, and opening an empty path still fails. The existing comment names FileInputStream as the thing that throws, so it has to name readBytes instead. SubmitPostJob calls buildCreatePostRequest with the draft, and according to that comment it catches the failure, so the exception must keep escaping.

Take a draft with one picture whose lastPathSegment is "IMG_1" and whose file holds the bytes 1, 2, 3. The present lines copy three bytes into baos and add a PostPicture named "IMG_1.jpg" with those three bytes. The new lines read the same three bytes into an array and produce a PostPicture with the same name and content. If lastPathSegment is null, both give "image.jpg". If input.pictures is null, the present code skips the loop and passes an empty list to addAll, and the new code reaches the same empty list through orEmpty. With several pictures, map keeps the iteration order, so the request lists them in the same order as before.

The client token gets a small tidy-up as well. It is held in a local clientToken only to be assigned to this.clientToken a few lines later. I can assign it directly inside createPostRequest, and the comment about each build getting a new UUID moves along with it. The UUID is still generated once per call and still after all pictures have been read. Importing File and UUID lets both uses drop their fully qualified names.

In submitPost, the whole body is wrapped in a condition that combines postJob?.isActive != true with draft != null. Reversing it into an early return states the two reasons for doing nothing and leaves the normal path unindented. The exact inverse is draft == null || postJob?.isActive == true. A null postJob makes isActive evaluate to null, which is not equal to true, so a first submission still goes ahead. After the return, the compiler knows draft is non-null, and since it is a parameter, that smart cast also holds inside the launched lambda.

The call to postJob?.cancel(null) looks like dead code at first, because the guard has just established that no job is active. I nearly drop it, but setting postResult.value notifies active observers synchronously. If one of those observers submits a draft itself, postJob is a live job by the time control returns, and the cancel stops it before the field is overwritten. Whether any observer does this still has to be checked, so in a cleanup I keep the call and record the reason in a comment. The null argument is the parameter's default, so cancel() means the same thing.

I also leave the fresh CoroutineScope(Dispatchers.IO) for each submission alone. Launching from one long-lived scope would look tidier, but with an ordinary Job in that scope, one uncaught failure would cancel it, and every later launch would silently do nothing. With a new scope each time, a failed submission cannot block the next one. Avoiding that risk is worth more than saving one constructor call.

Tests should pin the behaviour that has to survive. For the request: names and bytes for a picture with and without a last path segment, order across two pictures, an empty picture list when pictures is null, an exception for a missing file, and different tokens from two builds of the same draft. For submitPost: a null draft leaves postResult and postJob untouched, a second call during an active job does nothing, a call after a finished job starts a new one, and a job started by a postResult observer is cancelled before being replaced.

@@ -10,9 +10,11 @@
 
 import com.google.protobuf.ByteString
 import com.ralnotec.proto.archat.CreatePostRequest
-import com.ralnotec.proto.archat.PostPicture
 import com.ralnotec.proto.archat.createPostRequest
 import com.ralnotec.proto.archat.postPicture
+
+import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,34 +56,20 @@
      * 构建 proto 请求
      */
     fun buildCreatePostRequest(input: SendPayload): CreatePostRequest {
-        val pictures = mutableListOf<PostPicture>()
-
-        val picturesTemp = input.pictures
-        if (picturesTemp != null) {
-            // A file that cannot be opened makes FileInputStream throw. That stops the whole
-            // build, and submitPostJob catches it.
-            for (picture in picturesTemp) {
-
-                val baos = java.io.ByteArrayOutputStream()
-                val file = java.io.File(picture.path.orEmpty())
-                java.io.FileInputStream(file).use { it.copyTo(baos) }
-
-                pictures.add(
-                    postPicture {
-                        // A Uri whose last segment is "IMG_1" becomes "IMG_1.jpg". One with no
-                        // last segment becomes "image.jpg".
-                        name = (picture.lastPathSegment ?: "image") + ".jpg"
-                        this.file = ByteString.copyFrom(baos.toByteArray())
-                    }
-                )
+        // A file that cannot be opened makes readBytes throw. That stops the whole build, and
+        // submitPostJob catches it.
+        val pictures = input.pictures?.map { picture ->
+            postPicture {
+                // A Uri whose last segment is "IMG_1" becomes "IMG_1.jpg". One with no last
+                // segment becomes "image.jpg".
+                name = (picture.lastPathSegment ?: "image") + ".jpg"
+                file = ByteString.copyFrom(File(picture.path.orEmpty()).readBytes())
             }
-        }
-
-        // Each call makes a new UUID, so two builds of the same draft carry different tokens.
-        val clientToken = java.util.UUID.randomUUID().toString()
+        }.orEmpty()
 
         return createPostRequest {
-            this.clientToken = clientToken
+            // Each call makes a new UUID, so two builds of the same draft carry different tokens.
+            this.clientToken = UUID.randomUUID().toString()
             this.content = input.content
             this.pictures.addAll(pictures)
         }
@@ -93,16 +81,17 @@
     fun submitPost(draft: SendPayload?) {
         // A null draft or a running job skips everything. MutableLiveData.value must be set on the
         // main thread, so callers must run there.
-        if (postJob?.isActive != true && draft != null) {
+        if (draft == null || postJob?.isActive == true) return
 
-            // post start
-            postResult.value = (ResultHolder(draft))
+        // post start
+        postResult.value = ResultHolder(draft)
 
-            postJob?.cancel(null)
+        // Setting postResult runs its active observers at once. If one of them submits a draft,
+        // the job it started is replaced below, so cancel that job first.
+        postJob?.cancel()
 
-            postJob = CoroutineScope(Dispatchers.IO).launch {
-                submitPostJob(draft)
-            }
+        postJob = CoroutineScope(Dispatchers.IO).launch {
+            submitPostJob(draft)
         }
     }
 
